The manual run in `main` of the payment-type class does not prove much. It only prints rows, so a field that is saved wrongly goes unnoticed, and it ends with status 0 even when an error is recorded. It always works on code 1, so a payment type already stored there can be changed or deleted. Each row is also split between standard output and the log. The run should confirm for itself that include, edit and delete took effect. It should use a code no listed record has, log whole rows, and end with status 1 on any failure.

The `main` method walks through include, edit and delete, and after each step it calls `showErros` and then `show`. The only automatic judgement is in `showErros`, which looks at `data.erros.getErro()`. Everything else is left to whoever reads the printed rows. If the save goes through without a recorded error but stores the wrong value, the run carries on to the end as if all were well.

Take the include step. `setarCamposInclusao` sets description "incl", tipo 2, authorization true, stored as -1, and barcode false, stored as 0. Suppose the record comes back with authorization 0. Today `show` writes "0 " for that field, nothing compares it with -1, and the edit step follows. I want that case to stop the run with a message such as "AUTORIZACAO: esperado -1, lido 0".

The second weakness is the code. All three steps call `tipo.data.setIndice(1)`. On a database where code 1 is a real payment type, the include step saves over or collides with it, depending on what `salvar` does with a taken code. If no error is recorded, the last step then deletes record 1. A check that people run against a configured database should not depend on code 1 being vacant.

I considered simply stopping when code 1 is taken. That is safe, but it makes the run useless on any database with data, which is where it is most interesting. Picking the lowest code that `find` does not return keeps an empty table behaving as now, with code 1. With codes 1, 2 and 4 present it gives 3. The present comment puts the accepted range at 1 to 999999999, so starting at 1 and counting up stays inside it for any realistic table.

I collect the used codes into a set from a single `find` call and then count up, rather than searching the table again for each candidate. The values go in as `Long`, so the lookup does not depend on the exact integer type that `getIndice` returns. The chosen code is written to the log, so a reader knows which record the run touched.

This rests on `find` returning every stored record. The run already treats its result as the content of the table, so that is probably right, but it still has to be checked that no record is hidden from it, for instance one marked inactive. If one were, the run could still pick an occupied code, and `salvar` would then have to report it.

For the comparison I need expected values that are independent of the record being saved. Comparing against `data` itself would be weak, because `salvar` works on that same object and could alter it. I build a separate `ParamTipoPagamentoData` and pass it through the same two field-setting methods. The values are then written down in one place, and both methods set all four fields, so the one expected record can be refilled for the edit step.

The check looks the record up again through `find` and compares description, tipo, authorization and barcode one by one. Naming the column in the message matters more than a general "records differ", because the point is to show which field went wrong. The flags are compared by their stored number and not just as on or off, since -1 for authorization and 1 for barcode are what the file intends to store. I assume the reading side hands back the same number, which is worth confirming on a real database.

Descriptions need one allowance. If the column has a fixed width, the database may pad "incl" with blanks, and that is not a fault. I therefore compare the text form of each value after trimming. This also copes with a null read back from the database, which becomes "null" and fails the comparison with a readable message. The edit step's description contains a cedilla, so the comparison should also expose a character-set problem on the way in or out.

The edit step has a quiet gap of its own. When `editar` returns false and no error is recorded, the present lines go on to set the fields and save anyway. The run then no longer knows whether it is editing the record it created. I keep the `showErros` call first, so that a recorded message still wins, and after it I treat the false return as a failure.

Delete needs the opposite check: after `excluir`, the chosen code must no longer be returned. Today a delete that does nothing, and records nothing, just prints the row again and the run ends normally. In all three steps I keep `show` ahead of the check, so the rows are already in the log when a failure message appears, which makes that message easier to follow.

The exit status has to change as well. `showErros` ends with `System.exit(0)`, so a script starting this run takes a failure for success. I move the error block and the exit into one method that ends with status 1, and both recorded errors and failed checks go through it. The banner and the closing message stay as they are. A failed run can still leave its test record behind, as an aborted run can today; the next run then takes another free code instead of tripping over it.

`show` prints the index with `System.out.printf` and the other four fields through the log, so neither place has a complete row. With the include values and code 1, standard output gets "| 1 " while the log gets "incl ", "2 ", "-1 " and "0|" as four writes. Since the log is where someone looks after a failure, I write the row there in one call as "| 1 incl 2 -1 0 |". Nothing from `show` goes to standard output directly any more.

The class as a parameter type is not affected: `TipoTest` constructs `ParamTipoPagamento` with a connection and a log and runs its own `crud`, and I only touch the static run plus some comments. A check of this work should pin down that an empty table uses code 1, that a table holding codes 1, 2 and 4 uses 3 and keeps those three records, and that a wrong field, a false `editar` or a surviving record each end with status 1.

@@ -2,11 +2,15 @@
  * Binds the generic parameter-type CRUD base to payment-type records. It creates a
  * ParamTipoPagamentoData tagged with TIPO_PAGAMENTO and returns 0 for all four password points. It
  * adds the description, tipo, authorization and barcode columns to the SQLCreator used for saving,
- * writing the flags as their stored short values. main runs include, edit and delete on record 1
- * through the main connection, printing the rows after each step and ending the process at the
- * first recorded error.
+ * writing the flags as their stored short values. main runs include, edit and delete through the
+ * main connection on the lowest code that no record uses. After each step it logs the rows and
+ * reads the record back to confirm the step, ending the process with status 1 at the first
+ * recorded error or failed check.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipo.pagamento;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.maxicode.core.ClientInfo;
 import br.com.maxicode.core.Conexao;
@@ -57,7 +61,8 @@
     @Override
     public void initData()
     {
-        // The casts in adicionarCamposSalvar, main and show depend on data being this type.
+        // The casts in adicionarCamposSalvar, main, show and localizar depend on the records being
+        // this type.
         this.data = new ParamTipoPagamentoData(this.getEnum());
     }
 
@@ -98,38 +103,53 @@
         Sistema.log.write("");
         show("ANTES ", tipo);
 
+        // A free code keeps the run away from payment types that are already stored.
+        int indice = escolherIndiceLivre(tipo);
+        Sistema.log.write("Código usado nos testes: " + indice);
+        // Kept apart from data, so the checks do not depend on the object that salvar works on.
+        ParamTipoPagamentoData esperado = new ParamTipoPagamentoData(tipo.getEnum());
+
         Sistema.log.write("");
         Sistema.log.write("1) Inclusão");
         tipo.incluir();
-        // Index 1 is set after incluir, so the saved record gets code 1, within the 1 to 999999999
-        // range checked by criticar.
-        tipo.data.setIndice(1);
+        // The index is set after incluir, so the saved record gets the chosen code, which counts up
+        // from 1 within the 1 to 999999999 range checked by criticar.
+        tipo.data.setIndice(indice);
         setarCamposInclusao(data);
         tipo.salvar();
         showErros(data);
         show("DEPOIS", tipo);
+        setarCamposInclusao(esperado);
+        conferirGravado(tipo, indice, esperado);
 
         Sistema.log.write("");
         Sistema.log.write("2) Edição");
-        tipo.data.setIndice(1);
-        // When editar returns false, showErros ends the process if an error was recorded;
-        // otherwise the fields are set and saved.
+        tipo.data.setIndice(indice);
+        // When editar returns false the run always ends: with the recorded error if there is one,
+        // otherwise with the message below.
         if (!tipo.editar())
         {
             showErros(data);
+            falhar("Registro " + indice + " não pôde ser editado");
         }
         setarCamposEdicao(data);
         tipo.salvar();
         showErros(data);
         show("DEPOIS", tipo);
+        setarCamposEdicao(esperado);
+        conferirGravado(tipo, indice, esperado);
 
         Sistema.log.write("");
         Sistema.log.write("3) Exclusão");
-        // The index is set to 1 again so excluir removes the record created and edited above.
-        tipo.data.setIndice(1);
+        // The index is set again so excluir removes the record created and edited above.
+        tipo.data.setIndice(indice);
         tipo.excluir();
         showErros(data);
         show("DEPOIS", tipo);
+        if (localizar(tipo, indice) != null)
+        {
+            falhar("Registro " + indice + " ainda existe após excluir");
+        }
 
         Sistema.log.write("");
         Sistema.log.write("#######FIM DOS TESTES#######");
@@ -138,7 +158,8 @@
     private static void setarCamposInclusao(ParamTipoPagamentoData data)
     {
         data.setDescricao("incl");
-        // Inclusion values: tipo 2, authorization stored as -1 and barcode stored as 0.
+        // Inclusion values: tipo 2, authorization stored as -1 and barcode stored as 0. main also
+        // fills the expected record here, so all four fields must be set.
         data.setTipo((short) 2);
         data.setUsaAutorizacao(true);
         data.setUsaCodigoBarras(false);
@@ -148,26 +169,28 @@
     {
         data.setDescricao("ediç");
         // Edition flips both flags, so authorization becomes 0 and barcode becomes 1, and tipo
-        // changes to 3.
+        // changes to 3. Every field differs from the inclusion, so an edit that is not saved shows
+        // up in the check.
         data.setTipo((short) 3);
         data.setUsaAutorizacao(false);
         data.setUsaCodigoBarras(true);
     }
 
     /**
-     * Prints each index with printf to standard output and writes the four fields through the log;
-     * every item from find must be a ParamTipoPagamentoData or the cast fails.
+     * Writes each record, index and four fields, as one row through the log; every item from find
+     * must be a ParamTipoPagamentoData or the cast fails.
      */
     private static void show(String mensagem, ParamTipoGenerico tipo)
     {
         Sistema.log.write("+--- " + mensagem + " ----+");
         for (ParamTipoGenericoData tgData : tipo.find())
         {
-            System.out.printf("| %d ", tgData.getIndice());
-            Sistema.log.write(((ParamTipoPagamentoData) tgData).getDescricao() + " ");
-            Sistema.log.write(((ParamTipoPagamentoData) tgData).getTipo() + " ");
-            Sistema.log.write(((ParamTipoPagamentoData) tgData).getUsaAutorizacao()+ " ");
-            Sistema.log.write(((ParamTipoPagamentoData) tgData).getUsaCodigoBarras()+ "|");
+            ParamTipoPagamentoData item = (ParamTipoPagamentoData) tgData;
+            Sistema.log.write("| " + tgData.getIndice()
+                    + " " + item.getDescricao()
+                    + " " + item.getTipo()
+                    + " " + item.getUsaAutorizacao()
+                    + " " + item.getUsaCodigoBarras() + " |");
         }
         Sistema.log.write("");
         Sistema.log.write("+---------------+");
@@ -175,17 +198,87 @@
     }
 
     /**
-     * Exits with status 0 at the first recorded error, so no later step runs.
+     * Ends the run through falhar at the first recorded error, so no later step runs.
      */
     private static void showErros(ParamTipoGenericoData data)
     {
         if (data.erros.getErro())
         {
-            Sistema.log.write("************ Erros *************");
-            Sistema.log.write("* " + data.erros.getMensagem());
-            Sistema.log.write("********************************");
-            Sistema.log.write("Encerrando a aplicação...");
-            System.exit(0);
+            falhar("" + data.erros.getMensagem());
+        }
+    }
+
+    /**
+     * Writes the message and exits with status 1, so a calling script can tell that the run failed.
+     */
+    private static void falhar(String mensagem)
+    {
+        Sistema.log.write("************ Erros *************");
+        Sistema.log.write("* " + mensagem);
+        Sistema.log.write("********************************");
+        Sistema.log.write("Encerrando a aplicação...");
+        System.exit(1);
+    }
+
+    /**
+     * Returns the lowest code, from 1 up, that no record returned by find uses.
+     */
+    private static int escolherIndiceLivre(ParamTipoGenerico tipo)
+    {
+        Set<Long> usados = new HashSet<Long>();
+        for (ParamTipoGenericoData tgData : tipo.find())
+        {
+            usados.add(Long.valueOf(tgData.getIndice()));
+        }
+
+        int indice = 1;
+        while (usados.contains(Long.valueOf(indice)))
+        {
+            indice++;
+        }
+        return indice;
+    }
+
+    /**
+     * Reads the records again and returns the one with the given code, or null if there is none.
+     */
+    private static ParamTipoPagamentoData localizar(ParamTipoGenerico tipo, int indice)
+    {
+        for (ParamTipoGenericoData tgData : tipo.find())
+        {
+            if (tgData.getIndice() == indice)
+            {
+                return (ParamTipoPagamentoData) tgData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the run unless the stored record exists and has the four expected field values.
+     */
+    private static void conferirGravado(ParamTipoGenerico tipo, int indice, ParamTipoPagamentoData esperado)
+    {
+        ParamTipoPagamentoData gravado = localizar(tipo, indice);
+        if (gravado == null)
+        {
+            falhar("Registro " + indice + " não encontrado após salvar");
+            return;
+        }
+        conferirCampo("DESCRICAO", esperado.getDescricao(), gravado.getDescricao());
+        conferirCampo("TIPO", esperado.getTipo(), gravado.getTipo());
+        conferirCampo("AUTORIZACAO", esperado.getUsaAutorizacao(), gravado.getUsaAutorizacao());
+        conferirCampo("CODIGOBARRAS", esperado.getUsaCodigoBarras(), gravado.getUsaCodigoBarras());
+    }
+
+    private static void conferirCampo(String campo, Object esperado, Object lido)
+    {
+        // Trimmed because a fixed-width column may return the text padded with blanks.
+        String textoEsperado = String.valueOf(esperado).trim();
+        String textoLido = String.valueOf(lido).trim();
+        if (!textoEsperado.equals(textoLido))
+        {
+            falhar(campo + ": esperado " + textoEsperado + ", lido " + textoLido);
         }
     }
 
